The service keeps a single shared Timer, but that timer is swapped from two threads with no coordination. The running tasks call the start methods from the timer thread, while the config receiver and onDestroy run on the main thread. If these overlap, a second timer can survive with nobody holding a reference to it, so two monitors run at once and it is never cancelled. A timer can also be started again after the service has been destroyed. Switching between home checking and usage monitoring, and shutdown, must always leave at most one task running, and none after destroy.

Today the service holds one `timer` field and two task fields, `usageTask` and `homeCheckTask`. `startHomeCheck` and `startUsageMonitor` each follow the same steps. They read `timer`, cancel it if it is non-null, null it, cancel the matching task, build a new task and a new `Timer`, assign the field, and schedule. `onDestroy` runs the same cancel-and-null sequence for all three fields. The class comment promises that this sequence means only one task ever runs. That holds only if the sequence is never interleaved with itself, and nothing in these methods prevents that.

The interleaving really happens because of who calls these methods. `HomeCheckTask` calls `service.startUsageMonitor()` and `UsageMonitorTask` calls `service.startHomeCheck()`. Both do this from inside their `run`, which executes on the Timer's own thread. `ConfigReceiver` calls `service.startMonitor()` after flipping `isHome`. The receiver is registered in `onStartCommand` with a null scheduler, so it runs on the main thread, and `onDestroy` runs there too. So two threads read and write `timer`, `usageTask` and `homeCheckTask` with no lock and no volatile, and each swap is a compound of read, cancel, create and assign.

Here is one concrete schedule under the present lines. The timer thread of timer T1 is in `HomeCheckTask`, sees the launcher is home, and enters `startUsageMonitor`. At the same moment the main thread handles a config broadcast with `isHome` false and enters `startHomeCheck`. Both read `timer` as T1, and both cancel it. The main thread creates T2 running a `HomeCheckTask` every 30000 ms and stores it. The timer thread then creates T3 running a `UsageMonitorTask` every 5000 ms and stores it over T2.

Nothing references T2 any more, but it keeps running. `onDestroy` will later cancel only T3, and T2's thread is a non-daemon `Timer` thread that outlives the service. Each time T2's home check sees the launcher as home it probably calls `startUsageMonitor` again. That resets `planRunTime` and `remindRunTime` to 0 every 30 seconds, so a plan limit above 30 seconds would never be reached. That is the promised "only one task" broken in a way the user feels.

Shutdown is the second case. Suppose `UsageMonitorTask` is in the middle of a run on T1 when `onDestroy` cancels T1 and nulls the fields. Cancelling a Timer does not stop a `run` that is already executing. If that run decides the launcher is no longer home, it calls `startHomeCheck`, which creates a fresh Timer after the service is gone. That Timer then polls every 30 seconds and broadcasts "儿童桌面还不是默认桌面！" for a dead service. A late `startUsageMonitor` is worse. `onDestroy` nulls `useSituationDao` after a successful final write, so the lifecycle block in `startUsageMonitor` can hit a null DAO on the timer thread. An exception there would also kill that Timer thread.

My fix is a private lock object, `timerLock`, plus a `destroyed` flag that is only read and written under it. Every swap of the timer and its tasks happens while holding that lock: in `startHomeCheck`, in `startUsageMonitor`, in `onDestroy`, and around the decision in `startMonitor`. The three copies of the cancel-and-null sequence collapse into one private helper, `cancelTimerLocked`, which must be called with the lock held. `onDestroy` sets `destroyed` and cancels under the lock. Both start methods return at once when `destroyed` is set, so they schedule nothing, broadcast nothing and touch no record after shutdown.

I considered other approaches and rejected them. Marking `timer` volatile or holding it in an `AtomicReference` would make single reads and writes visible. It would not make "cancel the old one, then install the new one" atomic, and that compound step is exactly what two threads interleave. Declaring the methods `synchronized` would lock on the service instance itself, which is a public monitor that any other code holding the service could also take. A private lock keeps the protocol inside this class. Replacing the Timer with a single-thread scheduled executor would also serialise the work. But the tasks are `TimerTask` objects scheduled with `timer.schedule`, and that larger rework is not needed to restore the one-timer guarantee.

I also want `startMonitor` itself under the lock. Without it, the main thread could read `isHome` and pick a branch, then lose the race to a task that switches mode first. The lock prevents that. Java monitors are reentrant, so `startMonitor` holding `timerLock` and then calling `startHomeCheck` or `startUsageMonitor`, which take it again, is fine.

The lock is taken on the timer thread while that thread cancels its own Timer. `Timer.cancel` and `TimerTask.cancel` do not wait for the running task, so a task cancelling its own timer from inside `run` cannot deadlock. The new Timer is scheduled with delay 0, so its first `run` may start while the starting thread still holds the lock. If that first run immediately calls back into a start method, it just waits until the current swap and its database write are finished. That ordering is what I want.

The lifecycle write in `startUsageMonitor` stays inside the lock on purpose. If `onDestroy` arrives while a start method holds the lock, it waits until that method's `useSituationDao.update` and `lifecycleRecorder.save` finish. Only then does it set `destroyed` and move on to its own end-time writes and null the DAO. So no start method can reach the DAO after `onDestroy` has dropped it. The cost is that the main thread may block for two small database writes when a config broadcast lands during a switch. That is brief and rare.

Some behaviour stays as it is. The messages are still sent with the same codes and texts, and in the same order relative to scheduling. `startUsageMonitor` still zeroes `planRunTime` and `remindRunTime` on every start, still sets `setGoHome(true)` and still records `nlc_in_default_home`. The periods are still 0/30000 and 0/5000. One visible difference is that `startHomeCheck` now also drops a stale `usageTask` reference, and `startUsageMonitor` drops a stale `homeCheckTask`. Both were already dead once their timer was cancelled, so nothing observable changes. The only caller-facing difference is after destruction: a start call then does nothing and sends no status broadcast.

One limit remains. A task that is already inside `run` when its timer is cancelled finishes that one run. It may therefore touch the counters one more time, for example adding 5 seconds to `planRunTime` just after a reset. Closing that window would mean changes in the task classes, which should probably check whether they are still the current task. That is outside this class, so I am keeping the scope to the timer handover and shutdown here. I am also updating the class comment so it states that the swap happens under one lock and why.

A test should pin down three things. First, after `onDestroy`, calling `startHomeCheck` or `startUsageMonitor` sends no "ChildrenModel_HomeReceive" broadcast and leaves no timer running. Second, after many alternating calls of the two start methods from two threads, exactly one task fires at its expected period. Third, a call into `startUsageMonitor` after a successful destroy raises nothing, even though `useSituationDao` is null.

@@ -4,8 +4,10 @@
  * already home, registers a ConfigReceiver, records a usage-situation row and a start lifecycle
  * event, then calls startMonitor. A single Timer runs either HomeCheckTask every 30 seconds or
  * UsageMonitorTask every 5 seconds, and each start method cancels the old timer first so only one
- * task runs. The tasks read and change the counters and rest flags held here, and report to the
- * home screen through sendMessage broadcasts.
+ * task runs; the start methods and onDestroy swap the timer under one lock, because the tasks call
+ * the start methods from the timer thread while the receiver and onDestroy run on the main thread,
+ * and nothing is scheduled once onDestroy has run. The tasks read and change the counters and rest
+ * flags held here, and report to the home screen through sendMessage broadcasts.
  */
 package com.fenvozo.childrenmodel.service;
 
@@ -54,6 +56,17 @@
     private TimerTask usageTask;
     private TimerTask homeCheckTask;
     private Timer timer;
+    /**
+     * Guards timer, usageTask, homeCheckTask and destroyed. The start methods are called from the
+     * main thread and from the running task on the timer thread, so the old timer must be
+     * cancelled and the new one installed under this lock, or two timers can end up running.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set under timerLock by onDestroy; once true, the start methods schedule nothing, so a task
+     * finishing its last run cannot bring a timer back after the service is gone.
+     */
+    private boolean destroyed = false;
     private UseSituationDao useSituationDao;
     /**
      * Seconds counted by UsageMonitorTask, 5 per tick; startUsageMonitor sets both back to zero
@@ -138,17 +151,10 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Stops the background processes of the launcher package when the service ends.
         activityManager.killBackgroundProcesses(currentAppPackageName);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (usageTask != null) {
-            usageTask.cancel();
-            usageTask = null;
-        }
-        if (homeCheckTask != null) {
-            homeCheckTask.cancel();
-            homeCheckTask = null;
+        // Any start method already holding the lock finishes first; later ones see destroyed.
+        synchronized (timerLock) {
+            destroyed = true;
+            cancelTimerLocked();
         }
         // A receiver exists only if a start intent was handled, so this avoids unregistering one
         // never registered.
@@ -187,10 +193,13 @@
      * 开始检查或监视
      */
     public final void startMonitor() {
-        if (isHome) {
-            startUsageMonitor();
-        } else {
-            startHomeCheck();
+        // Held across the choice so a task cannot switch the mode between the check and the start.
+        synchronized (timerLock) {
+            if (isHome) {
+                startUsageMonitor();
+            } else {
+                startHomeCheck();
+            }
         }
     }
 
@@ -198,55 +207,69 @@
      * 检查是否在桌面
      */
     public final void startHomeCheck() {
-        sendMessage(1, "儿童桌面还不是默认桌面！");
-        // Both tasks share this one timer, so cancelling it here also stops a running usage task.
+        synchronized (timerLock) {
+            // After onDestroy nothing may be scheduled again.
+            if (destroyed)
+                return;
+            sendMessage(1, "儿童桌面还不是默认桌面！");
+            // Both tasks share this one timer, so cancelling it here also stops a running usage task.
+            cancelTimerLocked();
+            homeCheckTask = new HomeCheckTask(ChildrenModelService.this);
+            timer = new Timer();
+            // The first check runs at once, then every 30 seconds until the launcher is home.
+            timer.schedule(homeCheckTask, 0, 30000);//30秒
+        }
+    }
+
+    /**
+     * 开始监视
+     */
+    public final void startUsageMonitor() {
+        synchronized (timerLock) {
+            // After onDestroy nothing may be scheduled again, nor may the usage record be touched.
+            if (destroyed)
+                return;
+            sendMessage(1, "儿童桌面已经是默认桌面！");
+            cancelTimerLocked();
+            // Counters restart from zero whenever usage monitoring starts again, including after each
+            // return from home checking.
+            planRunTime = 0;
+            remindRunTime = 0;
+            usageTask = new UsageMonitorTask(ChildrenModelService.this);
+            timer = new Timer();
+            timer.schedule(usageTask, 0, 5000);//5秒
+            //生命周期
+            // Written under the lock so onDestroy cannot drop the DAO while this record is saved.
+            if (useSituation != null) {
+                Date now = new Date(System.currentTimeMillis());
+                useSituation.setGoHome(true);
+                try {
+                    useSituationDao.update(useSituation);
+                    LifecycleInfo lifecycle = new LifecycleInfo(useSituation.getId(), R.string.nlc_in_default_home, now);
+                    lifecycleRecorder.save(lifecycle);
+                } catch (DbException e) {
+                    sendMessage(1, "记录失败！" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the shared timer and both tasks. Must be called while holding timerLock.
+     */
+    private void cancelTimerLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (usageTask != null) {
+            usageTask.cancel();
+            usageTask = null;
+        }
         if (homeCheckTask != null) {
             homeCheckTask.cancel();
             homeCheckTask = null;
         }
-        homeCheckTask = new HomeCheckTask(ChildrenModelService.this);
-        timer = new Timer();
-        // The first check runs at once, then every 30 seconds until the launcher is home.
-        timer.schedule(homeCheckTask, 0, 30000);//30秒
-    }
-
-    /**
-     * 开始监视
-     */
-    public final void startUsageMonitor() {
-        sendMessage(1, "儿童桌面已经是默认桌面！");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (usageTask != null) {
-            usageTask.cancel();
-            usageTask = null;
-        }
-        // Counters restart from zero whenever usage monitoring starts again, including after each
-        // return from home checking.
-        planRunTime = 0;
-        remindRunTime = 0;
-        usageTask = new UsageMonitorTask(ChildrenModelService.this);
-        timer = new Timer();
-        timer.schedule(usageTask, 0, 5000);//5秒
-        //生命周期
-        if (useSituation != null) {
-            Date now = new Date(System.currentTimeMillis());
-            useSituation.setGoHome(true);
-            try {
-                useSituationDao.update(useSituation);
-                LifecycleInfo lifecycle = new LifecycleInfo(useSituation.getId(), R.string.nlc_in_default_home, now);
-                lifecycleRecorder.save(lifecycle);
-            } catch (DbException e) {
-                sendMessage(1, "记录失败！" + e.getMessage());
-            }
-        }
-
     }
 
     public final String getForegroundPackage() {
